The reservation screen forgets which tab was open when the system recreates it, for example on rotation. It goes back to the tab its launch implies: someone reading the list lands on the calendar, and someone who moved to the calendar after a launch that opens the list is sent back to the list. Please keep the open tab across recreation. The calendar must still fill when it is first opened after returning to the list. The underline under the tab titles should also always match the open tab, including when a launch or the "reserve" event opens the list.

The open tab lives in one boolean, `isGetReservedInfo`, which starts as true for the calendar. `onCreate` only ever turns it to list mode through the `reserve_from_bms` launch extra, and nothing in that block looks at `savedInstanceState`. So whenever the system rebuilds the activity, the choice is made again from the intent alone, and whatever the user tapped in the meantime is lost. For a screen whose whole layout is two tabs, that is the piece of state most worth keeping.

Take a plain launch without the extra, where the user taps the list tab and then rotates. Today the new instance starts with `isGetReservedInfo` at true, `mReserveFromBms` is null, the comparison fails and the calendar is the active mode. With the tab stored, the bundle holds false, `isOpenList` becomes true and `clickTxtListView` runs, so the user is back on the list.

The opposite case is a launch where the extra equals "reserve_from_bms" and the user then taps the calendar. The extra survives in the intent, so today the comparison succeeds again on recreation and the user is thrown back to the list. With the stored value true, `isOpenList` becomes false and the calendar stays. This is why the saved tab has to override the extra and cannot merely be combined with it: the extra says how the screen was first opened, not where the user is now.

I store `isGetReservedInfo` itself in `onSaveInstanceState`. It is already the value that the tab code sets, so a second field for the current tab would only be something to keep in step. Rewriting the intent extra when a tab is tapped would also survive recreation, but `mReserveFromBms` has a second job: it makes a calendar tap reload the data. Changing the extra would change that as well. When the key is absent from the bundle, the fallback is whatever the launch extra asked for, so a first launch behaves as it does now.

Restoring the list exposes a gap. A calendar tap calls `getReservedData` only when `back` is "reserve" or the launch came with the extra; otherwise it relies on data that `onResume` has loaded. On a plain launch that holds, because the screen starts in calendar mode. After a restore into list mode, though, `onResume` probably sends the list request, as it follows the same flag, and no calendar request has gone out at all. A tap on the calendar would then reveal a view with nothing in it.

To close that I record in `getReservedData` that it has run in this instance, and let the calendar tap load when it has not. I set the mark when the request starts, not when the answer arrives. On a plain launch the calendar request should already have gone out before anyone can tap, so a tap there stays as cheap as it is today. Waiting for the answer would make an early tap send a duplicate request. The two existing reload conditions stay as they are, because they reload on every tap, not just the first.

The underline is the other part. `clickTxtListView` changes the content and the title colours, but the indicators are switched only in `clickListener`, and the comment above the method says so. Any path that calls the method without a tap therefore leaves the underline where it was. That already applies to the launch extra and to the "reserve" event, and the restore would be a third such path. The list would have its title highlighted while the calendar is still underlined.

I could repeat the two indicator calls at every caller, but that is how the paths drifted apart in the first place. Instead I put the flag, the title colours, both indicators and the visibility of `mReserveTimeView` into one helper, `selectTab`, used by both tabs. The handling of `listView` and `mReserveDefault` stays with the callers, since it is not symmetrical: the calendar hides both, while the list shows one or the other depending on whether `beans` has entries.

Nothing changes for whoever starts the screen. The notification code builds an intent for `ReserveActivity`, and the name and meaning of the extra stay as they are on a first launch. The one difference such a launch sees is that the underline now sits under the list title when the extra opens the list.

Calling `clickTxtListView` during a restore happens after `presenter` is created, which matters because the first visit fetches the list. `onResume` probably asks for the list as well, so a restored list may be requested twice. The launch extra takes exactly the same route today, so I accept that and do not add a special case just for the restore. The reservations themselves do not go into the bundle: they are server data that may have changed, and fetching them again is the safer choice.

I declare `onSaveInstanceState` as public. Widening the access is legal whatever the base activity declares, and it avoids a compile error should the base class already override it publicly. The call to super stays first, so the framework's own view state is still saved.

Tests should recreate the activity from each tab, once with and once without the launch extra, and check that the open tab, the title colours and the indicators all agree. One case should restore into the list, tap the calendar and expect exactly one calendar request, then go to the list and back and expect no further one on a plain launch. Another should post "reserve" while the calendar is open and check that the underline moves to the list. A first launch with the extra should still open the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a stylist's reservations in two tabs: a calendar view of bookings for the next two weeks,
  * and a paged list of reservations that can be cancelled, called, chatted with or opened. Tab
- * clicks, the launch extras and an EventBus "reserve" event all set isGetReservedInfo, which
+ * clicks, the launch extras, the tab saved before a recreation and an EventBus "reserve" event
+ * all set isGetReservedInfo, which
  * decides which request onResume sends and which branch of success(Pager) handles the answer. In
  * calendar mode a list response triggers a second request for the time settings, and
  * success(JsonObject) then draws the calendar from that JSON plus the stored reservations. The
@@ -93,6 +94,16 @@
      * onResume.
      */
     private boolean isGetReservedInfo = true;
+    /**
+     * Key under which onSaveInstanceState stores isGetReservedInfo, so that a recreated screen
+     * opens on the tab that was open before.
+     */
+    private static final String STATE_CALENDAR_TAB = "state_calendar_tab";
+    /**
+     * Set once getReservedData has run in this instance; until then a calendar tab click loads
+     * the calendar data itself.
+     */
+    private boolean isReservedDataRequested = false;
     private ReserveTimeView mReserveTimeView;
     /**
      * Holds "reserve" once that EventBus event arrives, after which a calendar tab click reloads
@@ -120,19 +131,32 @@
         EventBus.getDefault().register(this);
         initView();
         presenter = new ReservePresenter(this, this);
+        boolean isOpenList = false;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mReserveFromBms = bundle.getString("reserve_from_bms");
-                // Launched with this extra, the screen opens on the list tab instead of the
-                // calendar.
-                if ("reserve_from_bms".equals(mReserveFromBms)) {
-                    clickTxtListView();
-                }
-            }
-
-        }
+                // Launched with this extra, the screen first opens on the list tab instead of
+                // the calendar.
+                isOpenList = "reserve_from_bms".equals(mReserveFromBms);
+            }
+
+        }
+        // After a recreation the tab the user had open wins over the launch extra, which is
+        // still in the intent.
+        if (savedInstanceState != null) {
+            isOpenList = !savedInstanceState.getBoolean(STATE_CALENDAR_TAB, !isOpenList);
+        }
+        if (isOpenList) {
+            clickTxtListView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_TAB, isGetReservedInfo);
     }
 
     @Subscribe
@@ -150,6 +174,7 @@
      * isGetReservedInfo true.
      */
     private void getReservedData() {
+        isReservedDataRequested = true;
         super.showLoading("");
         HashMap<String, String> map = new HashMap<>();
         map.put("staffId", CommonResources.currentStaffId);
@@ -440,11 +465,10 @@
     }
 
     /**
-     * Only switches content and text colours; the tab indicators are switched by the caller in
-     * clickListener, not by the EventBus and onCreate paths.
+     * Opens the list tab; used by the tab click, the EventBus event and onCreate alike.
      */
     private void clickTxtListView() {
-        isGetReservedInfo = false;
+        selectTab(false);
         if (isFirstClick) {
             getStylistListData(currentPage);
             isFirstClick = false;
@@ -454,10 +478,21 @@
         } else {
             mReserveDefault.setVisibility(View.VISIBLE);
         }
-        mReserveTimeView.setVisibility(View.GONE);
-        txtCalendarView.setTextColor(getResources().getColor(R.color.c4));
-        txtListView.setTextColor(getResources().getColor(R.color.c47));
-
+    }
+
+    /**
+     * Marks one tab as open: the mode flag, the title colours, the indicators and the calendar
+     * view. The list view and the empty view are left to the caller.
+     */
+    private void selectTab(boolean isCalendar) {
+        isGetReservedInfo = isCalendar;
+        int selectedColor = getResources().getColor(R.color.c47);
+        int normalColor = getResources().getColor(R.color.c4);
+        txtCalendarView.setTextColor(isCalendar ? selectedColor : normalColor);
+        txtListView.setTextColor(isCalendar ? normalColor : selectedColor);
+        mTxtCalendarIndicator.setVisibility(isCalendar ? View.VISIBLE : View.GONE);
+        mTxtListViewIndicator.setVisibility(isCalendar ? View.GONE : View.VISIBLE);
+        mReserveTimeView.setVisibility(isCalendar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -483,25 +518,20 @@
         public void onClick(View view) {
             if (view.getId() == R.id.txt_calendar_view_rl) {
                 MobclickAgent.onEvent(ReserveActivity.this, AppConstant.UMENG_ACTION_RESERVE_CALENDAR_CLICK.name);
-                // Setting this flag sends later success(Pager) answers to the calendar branch.
-                isGetReservedInfo = true;
+                // Selecting this tab sends later success(Pager) answers to the calendar branch.
+                selectTab(true);
                 mReserveDefault.setVisibility(View.GONE);
-                mReserveTimeView.setVisibility(View.VISIBLE);
-                txtCalendarView.setTextColor(getResources().getColor(R.color.c47));
-                txtListView.setTextColor(getResources().getColor(R.color.c4));
                 listView.setVisibility(View.GONE);
-                // The calendar is reloaded here only after the "reserve" event or a launch from
-                // BMS; otherwise it shows what onResume last loaded.
-                if ("reserve".equals(back) || "reserve_from_bms".equals(mReserveFromBms)) {
+                // The calendar is loaded here after the "reserve" event, after a launch from BMS,
+                // or when it was never requested because the screen was restored on the list tab;
+                // otherwise it shows what onResume last loaded.
+                if ("reserve".equals(back) || "reserve_from_bms".equals(mReserveFromBms)
+                        || !isReservedDataRequested) {
                     getReservedData();
                 }
-                mTxtCalendarIndicator.setVisibility(View.VISIBLE);
-                mTxtListViewIndicator.setVisibility(View.GONE);
             } else if (view.getId() == R.id.txt_list_view_rl) {
                 MobclickAgent.onEvent(ReserveActivity.this, AppConstant.UMENG_ACTION_RESERVE_LIST_CLICK.name);
                 clickTxtListView();
-                mTxtListViewIndicator.setVisibility(View.VISIBLE);
-                mTxtCalendarIndicator.setVisibility(View.GONE);
             } else if (view.getId() == R.id.invite_customer) {
                 // 邀约客户
                 toShare();
